When a wrong-question record is opened for review or redo, the screen's mode comes from the `isKnowledge` flag and the `random` value together. Today `isKnowledge` is honoured only when `random` is exactly 1 or 2. A knowledge-card record with any other `random` value silently gets the plain free-combine-wrong source type. The screen then loads it as a non-knowledge record. The same gap exists in both the review helper and the redo helper.

A knowledge-card record should always open as a knowledge-card source type. The review and redo helpers should also resolve mode and source type by the same rule, so they cannot drift apart.

Both `jumpWrongQuestion` and `jumpWrongQuestionRedo` start from a default postcard. It is built on the combine route ("/questionBank/review" for review, "/questionBank/doPractice" for redo) and carries `QUESTION_SOURCE_TYPE_FREE_COMBINE_WRONG`. Nested ifs then replace that postcard in three cases. Knowledge with `random == 1` gets the knowledge free-combine-wrong type. Knowledge with `random == 2` gets the endless route with the knowledge endless-wrong type. Non-knowledge with `random == 2` gets the endless route with the plain endless-wrong type. Every other pair keeps the default, and the comment above `jumpWrongQuestion` says so outright: "knowledge with 3" keeps free-combine-wrong.

That fallback is the problem. The route really depends only on `random`: 2 means endless, and anything else means combine. The source type depends on both `random` and `isKnowledge`. But in the present branches, `isKnowledge` only takes effect inside the `random == 1` and `random == 2` tests. For a knowledge record whose `random` is 0, 3, or any unexpected value, the flag is dropped entirely. The record is opened with the non-knowledge free-combine-wrong type. The question-bank screens tell their modes apart through "question_source_type", so such a record is loaded as if it came from ordinary free combining. The fix is not "knowledge with an odd random should go to endless". Non-knowledge already treats every non-2 value as combine, and knowledge should get the same treatment, only with its own variant of the source type.

Take `isKnowledge = true`, `random = 0` in `jumpWrongQuestion`. Today that opens "/questionBank/review" with `QUESTION_SOURCE_TYPE_FREE_COMBINE_WRONG`. Afterwards it opens "/questionBank/review" with `QUESTION_SOURCE_TYPE_KNOWLEDGE_FREE_COMBINE_WRONG`. For the redo helper, the same input goes from "/questionBank/doPractice" with free-combine-wrong to "/questionBank/doPractice" with knowledge-free-combine-wrong. The route is unchanged in both; only the source type is corrected.

The four pairs that already work must give exactly what they give today:
- knowledge with 1 stays on the combine route with knowledge-free-combine-wrong;
- knowledge with 2 goes to the endless route with knowledge-endless-wrong;
- non-knowledge with 2 goes to the endless route with endless-wrong;
- non-knowledge with 1, or any other non-2 value, stays on the combine route with free-combine-wrong.

A test should pin all of these. It should also pin the newly fixed knowledge-with-other-value case, for both helpers, by checking the route and the "question_source_type" extra on the navigated postcard.

The two helpers carry the same decision table, copied almost line for line, with only the route strings differing. Patching only the knowledge default in each copy would work. But it keeps two copies of a four-way table that already drifted in formatting, and nothing would stop them drifting in behaviour next time. So I pull the source-type rule into one private static method that takes `random` and `isKnowledge` and returns the source type. It checks the endless mode first and otherwise falls to the combine mode. Within each mode it picks the knowledge variant when `isKnowledge` is true. Each helper then chooses its route with a single conditional on `random` and builds the postcard once, with the resolved source type.

The route choice stays inline in each helper rather than moving into the shared method. The two helpers use different route pairs: "/questionBank/endlessModeReview" and "/questionBank/review" for review, "/questionBank/endlessMode" and "/questionBank/doPractice" for redo. A shared route method would need a flag for review-versus-redo, which hides the route more than it shares it. The source type, by contrast, is identical for both and is exactly where the bug lives, so that is what gets shared.

The values 1 and 2 are bare literals in both helpers today, and the javadoc only says `random` "判断做题模式". I give them named public constants next to the goods-type constants, for combine mode and endless mode. The shared method and both route conditionals then read as modes, not numbers. Callers keep passing plain ints, so nothing about the signatures changes. Every existing call with 1 or 2 behaves identically, and callers may later switch to the names if they like. The constants' doc states that any value other than endless is treated as combine, which is the rule the code now follows for both kinds.

The shared extras are untouched. In both helpers, "title", "record_id" and "is_modify_enable" are added after the route decision, onto whichever postcard was chosen. I keep that tail as it is. The order of extras on the postcard also stays as today: the source type goes on at build time, the rest after. `jumpWrongQuestion` still calls `navigation()` with no activity, and `jumpWrongQuestionRedo` still calls `navigation(activity, requestCode)`, so results reach callers exactly as before.

One small side effect: today each helper always builds a default postcard first and then may throw it away by building another. A comment in the review helper even explains that the default is dropped rather than amended. With the route decided up front, only one postcard is built per call. Nobody could observe the discarded postcard, since it was never navigated, so this does not change behaviour. The comment that described the rebuild goes away with the code it described.

Several comments describe the old behaviour and must be corrected. The block above `jumpWrongQuestion` explicitly lists "knowledge with 3" as keeping free-combine-wrong, which will no longer be true, so I rewrite it to state the new rule. The comment before the shared extras talks about landing "after the branch", and there is no branch any more, so it gets a shorter wording. The redo helper's comment calls the logic "the same decision table". I reword it to say it follows the same mode and source-type rule, keeping its two examples. Both examples remain true: non-knowledge with 2 opens "/questionBank/endlessMode", and knowledge with 1 stays on "/questionBank/doPractice" with the knowledge source type.

The leftover block comment "基础知识复盘" sits inside each body and labels the knowledge branch. It disappears along with that branch, because the knowledge distinction now lives in the shared method. That method's own doc says that a knowledge record never falls back to a non-knowledge source type.

`Postcard` stays imported, since `jumpTextbookWrongQuestion` and both rewritten helpers still use it. `ConfigKt` is still used throughout. The shared method refers only to the four wrong-question source-type constants already used in these helpers, so no new import is needed.

I leave the other question-bank helpers alone. `jumpFreeCombineRecordsQuestion` already swaps only the source type on `isKnowledge` with no fallback issue. `jumpTextbookWrongQuestion` picks its route from `isReview` with a single source type. Neither shares the `random` table, so neither has this gap.

The class header already warns that a route and its source type must be chosen together. After this, both wrong-question helpers satisfy that warning in one place instead of two parallel ladders. The only behavioural difference a caller can notice is the corrected source type for knowledge records whose `random` is neither 1 nor 2.

@@ -45,6 +45,14 @@
     public @interface GoodsType {
 
     }
+
+    /**
+     * Values of the "random" argument of jumpWrongQuestion and jumpWrongQuestionRedo, telling the
+     * mode the wrong questions were answered in. Any value other than WRONG_MODE_ENDLESS is treated
+     * as combine mode, for knowledge-card and other records alike.
+     */
+    public static final int WRONG_MODE_COMBINE = 1;
+    public static final int WRONG_MODE_ENDLESS = 2;
 
     public static void textbookHomework() {
         ARouter.getInstance().build("/homework/textbookHomework").navigation();
@@ -458,42 +466,15 @@
      * @param isModifyEnable    是否允许修改答案
      */
     public static void jumpWrongQuestion(int random,boolean isKnowledge, String title, int recordId, boolean isModifyEnable) {
-        // The route and source type come from isKnowledge and random. Knowledge with 1 gives the
-        // review route and knowledge-free-combine-wrong. Knowledge with 2 gives the endless review
-        // route and knowledge-endless-wrong. Non-knowledge with 2 gives the endless review route
-        // and endless-wrong. Any other pair, such as non-knowledge with 1 or knowledge with 3,
-        // keeps the review route with free-combine-wrong.
-        int questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_FREE_COMBINE_WRONG;
-        Postcard postcard = ARouter.getInstance().build("/questionBank/review")
-                .withInt("question_source_type", questionSourceType);
-        /**
-         基础知识复盘
-         */
-        if (isKnowledge) {
-            if (random == 1) {
-                questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_KNOWLEDGE_FREE_COMBINE_WRONG;
-                // The postcard is rebuilt rather than amended, so the default postcard and its
-                // source type are dropped, not sent alongside the new value.
-                postcard = ARouter.getInstance().build("/questionBank/review")
-                        .withInt("question_source_type", questionSourceType);
-            }
-
-            if (random == 2) {
-                questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG;
-                postcard = ARouter.getInstance().build("/questionBank/endlessModeReview")
-                        .withInt("question_source_type", questionSourceType);
-            }
-        } else {
-
-            if (random == 2) {
-                questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG;
-                postcard = ARouter.getInstance().build("/questionBank/endlessModeReview")
-                        .withInt("question_source_type", questionSourceType);
-            }
-        }
-
-        // The shared extras are added only after the branch, so they land on whichever postcard
-        // was chosen.
+        // random picks the mode: WRONG_MODE_ENDLESS opens the endless review route and any other
+        // value the combine review route. The source type follows the same mode and takes the
+        // knowledge-card variant whenever isKnowledge is true, so knowledge with 3 opens the
+        // review route with knowledge-free-combine-wrong.
+        String path = random == WRONG_MODE_ENDLESS ? "/questionBank/endlessModeReview" : "/questionBank/review";
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withInt("question_source_type", wrongQuestionSourceType(random, isKnowledge));
+
+        // The shared extras follow the source type on the chosen postcard.
         postcard
                 .withString("title", title)
                 .withInt("record_id", recordId)
@@ -513,35 +494,13 @@
      * @param requestCode      请求code
      */
     public static void jumpWrongQuestionRedo(Activity activity, int random, boolean isKnowledge, String title, int recordId, boolean isModifyEnable, int requestCode) {
-        // Uses the same decision table as jumpWrongQuestion, but on the practice and endless
-        // routes, with the result returned to the activity. For example, non-knowledge with random
-        // 2 opens "/questionBank/endlessMode", while knowledge with 1 stays on
+        // Uses the same mode and source-type rule as jumpWrongQuestion, but on the practice and
+        // endless routes, with the result returned to the activity. For example, non-knowledge with
+        // random 2 opens "/questionBank/endlessMode", while knowledge with 1 stays on
         // "/questionBank/doPractice" with the knowledge source type.
-        int questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_FREE_COMBINE_WRONG;
-        Postcard postcard = ARouter.getInstance().build("/questionBank/doPractice")
-                .withInt("question_source_type", questionSourceType);
-        /**
-         基础知识复盘
-         */
-        if (isKnowledge) {
-            if (random == 1) {
-                questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_KNOWLEDGE_FREE_COMBINE_WRONG;
-                postcard = ARouter.getInstance().build("/questionBank/doPractice")
-                        .withInt("question_source_type", questionSourceType);
-            }
-
-            if (random == 2) {
-                questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG;
-                postcard = ARouter.getInstance().build("/questionBank/endlessMode")
-                        .withInt("question_source_type", questionSourceType);
-            }
-        } else {
-            if (random == 2) {
-                questionSourceType = ConfigKt.QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG;
-                postcard = ARouter.getInstance().build("/questionBank/endlessMode")
-                        .withInt("question_source_type", questionSourceType);
-            }
-        }
+        String path = random == WRONG_MODE_ENDLESS ? "/questionBank/endlessMode" : "/questionBank/doPractice";
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withInt("question_source_type", wrongQuestionSourceType(random, isKnowledge));
 
         postcard
                 .withString("title", title)
@@ -590,4 +549,21 @@
                 .withBoolean("is_modify_enable", false)
                 .navigation(activity, requestCode);
     }
+
+    /**
+     * Source type for a wrong-question record, shared by jumpWrongQuestion and
+     * jumpWrongQuestionRedo. WRONG_MODE_ENDLESS means endless mode and any other random value
+     * combine mode; isKnowledge then picks the knowledge-card variant of that mode, so a knowledge
+     * record never falls back to a non-knowledge source type.
+     */
+    private static int wrongQuestionSourceType(int random, boolean isKnowledge) {
+        if (random == WRONG_MODE_ENDLESS) {
+            return isKnowledge
+                    ? ConfigKt.QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG
+                    : ConfigKt.QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG;
+        }
+        return isKnowledge
+                ? ConfigKt.QUESTION_SOURCE_TYPE_KNOWLEDGE_FREE_COMBINE_WRONG
+                : ConfigKt.QUESTION_SOURCE_TYPE_FREE_COMBINE_WRONG;
+    }
 }
